The tab sizing that runs in onStart gives up on every later tab as soon as one tab's text view cannot be read by reflection. If that field holds null, the app crashes on the UI thread. One awkward tab should keep its default size while the others are still fitted, and nothing here should take the screen down.

The posted Runnable in setupTabs wraps the whole loop over the tab strip in one try. It reads each tab view's private mTextView field by reflection and catches only NoSuchFieldException and IllegalAccessException, outside the loop. The first tab that lacks the field, or refuses access, therefore ends the loop, and every later tab keeps its default size. The read value goes straight into a TextView cast and then mTextView.getWidth(). If the field exists but holds null, that throws a NullPointerException. Nothing catches it, and because it is thrown inside a posted Runnable it crashes the app.

The failure is per tab, so the handling should be per tab too. I move the reflective read into a small private helper that owns the two checked exceptions, prints them as the file already does, and returns null when the field is missing, inaccessible, null or not a TextView. The loop skips such a tab with continue before it touches its padding or layout params, so that tab stays untouched. A nested try inside the loop would also work, but it would leave the outer catch clauses with no checked exceptions to catch, which does not compile. It would also push the loop body deeper. With the helper, the outer try stays in place but now catches ClassCastException. That covers the casts that remain in the loop: the tab strip to LinearLayout and the layout params to LinearLayout.LayoutParams. If the internal layout ever differs, the sizing is abandoned instead of crashing the UI thread.

Take a strip of three tabs where the second tab view has no mTextView field. Today tab 0 is sized, the exception at i = 1 exits the loop, and tabs 1 and 2 keep their defaults. Afterwards tabs 0 and 2 are fitted to their text with the 10 dp margins, and tab 1 keeps its default size and padding. If instead the field is present but null on tab 1, today the app crashes. Afterwards the behaviour is the same as the missing-field case. Tabs whose text view reads fine are sized exactly as before. The comment above the reflective read said the exception ends the loop, which will no longer be true, so it has to be rewritten.

A test should pin three cases: one unreadable tab in the middle does not stop later tabs from being sized, a null text view does not throw, and a strip of normal tabs gets the same widths and margins as today.

@@ -115,12 +115,12 @@
                     int margin = DensityUtils.dpToPx(tabLayout.getContext(), 10.0F);
                     for (int i = 0; i < tabStrip.getChildCount(); ++i) {
                         View tabView = tabStrip.getChildAt(i);
-                        // Reads the tab view's private mTextView field by reflection; if it is
-                        // absent, NoSuchFieldException ends the loop and the remaining tabs keep
-                        // their default size.
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        // A tab whose text view cannot be read keeps its default size; the
+                        // remaining tabs are still sized.
+                        TextView mTextView = findTabTextView(tabView);
+                        if (mTextView == null) {
+                            continue;
+                        }
                         tabView.setPadding(0, 0, 0, 0);
                         int width = mTextView.getWidth();
                         if (width == 0) {
@@ -138,13 +138,32 @@
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
+                } catch (ClassCastException e) {
+                    // Unexpected tab strip or layout params type: keep the default tab sizes.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the tab view's private mTextView field by reflection; returns null when the field is
+     * absent, inaccessible, null or not a TextView.
+     */
+    private TextView findTabTextView(View tabView) {
+        try {
+            Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+            mTextViewField.setAccessible(true);
+            Object textView = mTextViewField.get(tabView);
+            if (textView instanceof TextView) {
+                return (TextView) textView;
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
